Clicking an animated sticker hands the click listener null, although the sticker is plainly on screen. Only stickers that load as a plain bitmap reach the listener, so an animated one cannot be picked. The listener should receive a still image of the frame shown at the moment of the click. Plain stickers should report the same bitmap as today, and a click before anything has loaded should still report null.

The click handler in `setStickerClickListener` derives its result from `(imageView.drawable as? BitmapDrawable)?.bitmap`. The safe cast yields null in two quite different situations: when `imageView` has no drawable yet, and when it shows a drawable of another class. The comment above the cast admits both. The first null is honest, because there is nothing to report. The second is a gap, because Glide delivers animated images as drawables that are not a `BitmapDrawable`, so the user taps a visible sticker and the listener is told there is none.

One way out would be to force every load to a static bitmap, but that would stop animated stickers from moving just to make the click work. Widening the listener to take a `Drawable` would break its `(Bitmap?) -> Unit` type, which `StickerViewModel` relies on when it passes its own listener in. I therefore keep the signature and produce the missing bitmap at click time, by drawing the current drawable onto a `Canvas` backed by a new `Bitmap`. That needs only platform classes and one import, and it costs nothing until somebody taps. The logic goes into a private helper, `shownBitmap`, so that the click lambda stays a single call.

Take an animated drawable with an intrinsic size of 240 by 240. Today the cast fails and the listener receives null. With the new code it receives a 240 by 240 `ARGB_8888` bitmap of the current frame, and that config preserves transparent areas. For a `BitmapDrawable`, the helper returns `drawable.bitmap` directly, so the listener gets the very same object as before and no copy is made.

Some drawables report an intrinsic width or height of -1, and `Bitmap.createBitmap` throws for sizes that are not positive. The helper returns null for these, which is what they give today. The drawable is also still attached to `imageView` while I draw it, so I copy its bounds first, set them to the full intrinsic size, and restore them afterwards. Otherwise a click could disturb how the sticker is displayed. Every click on an animated sticker allocates a fresh bitmap. I accept that, because a cached one would hold an outdated frame. The existing comment on null has to change as well, since a drawable of another class no longer means null by itself.

A test should set a listener and cover four states of the inner image view. With no drawable, the listener gets null. With a `BitmapDrawable`, it gets the identical bitmap instance. With a custom drawable of known intrinsic size that paints a solid colour, it gets a bitmap of that size and colour, and the drawable's bounds are the same after the click as before it. With a drawable that has no intrinsic size, it gets null and nothing is thrown. Whatever consumes the bitmap further on probably treats it like any other sticker bitmap, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -53,12 +54,31 @@
         // A null listener is ignored, leaving any earlier click listener in place.
         clickListener?.let { listener ->
             setOnClickListener {
-                // Null before a load finishes or when Glide delivers a drawable that is not a
-                // BitmapDrawable.
-                val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
-                listener.invoke(bitmap)
+                listener.invoke(shownBitmap())
             }
         }
+    }
+
+    /**
+     * The bitmap of the sticker on screen, or null when no drawable is set or the drawable has no
+     * intrinsic size. A drawable that is not a BitmapDrawable, such as an animated one, is drawn
+     * as it looks now into a new bitmap.
+     */
+    private fun shownBitmap(): Bitmap? {
+        val drawable = imageView.drawable ?: return null
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The image view still shows this drawable, so its bounds are restored after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
     }
 
     fun setStickerUrl(stickerUrl: String) {
